The two tests in TextUtils2Test repeat the same scaffolding several times. The "result and caller's builder both read X" pair of assertions is written out twice. The six-method logger stub sits inline in the middle of the string checks. The parcel setup is spelled out by hand, and the second parcel read only works because of a manual rewind. That makes the tests long, and the next helper check easy to get subtly wrong. The setup should be shared so each check reads as one rule, with every assertion kept as strict as it is today.

The first test, stringHelpersFollowTheirStatedRules, checks two helpers that append into a caller's StringBuilder and return a string: appendTwo and appendPosition. For each it asserts twice. Once against the returned string, and once against builder.toString(). The pair is meant to state one rule: the helper writes into the caller's builder and returns what is in it. Because the pair is written out by hand each time, the rule is stated twice, and a future append helper would need a third copy. I want one private assertion helper that takes the expected text, the helper's result and the builder, and asserts both in the same order as now.

Order matters here. The result argument is evaluated when the helper is called, before the helper reads builder.toString(). So the builder is still inspected after the call under test, exactly as the current second assertEquals does. For appendTwo on a builder holding "a" with "b" and "c", the result and the builder both read "abc" today. Through the shared assertion they are checked against the same "abc", in the same order.

The parser setup takes three statements: Xml.newPullParser(), setInput with a StringReader over "<x/>", and one next(). They exist only to put the parser somewhere with a position description. I am moving them into a small factory that returns a parser after its first event. The test's comment says the expected text is built from the parser's own position description after one next(). That stays true, because the factory calls next() exactly once and the test still reads getPositionDescription() from the returned parser before calling appendPosition. The factory throws Exception, which the test method already declares.

The logger stub is the largest block in the test. It is an anonymous c.c.a.a_2 with six methods, only one of which, g, does anything: it stores tag + ":" + message into a one-element array. Inline, it hides the actual call to logWithValue behind eight lines. I could turn it into a named nested class, but I do not want to commit to whether c.c.a.a_2 is implemented or extended. A static factory method that returns the same anonymous instance and takes the String[] sink works either way and keeps the method bodies character for character, except that g stores into sink instead of logged. The explanatory comment moves with it. The call site keeps logged[0] and the two assertions unchanged: "T:n=5" for the recorded line and "n=5" for the builder. The builder assertion here is not paired with a returned string, so it stays as a plain assertEquals and does not use the new shared assertion.

The second test has the awkward part. It writes one strong binder into data, rewinds it, builds a reply with writeNoException and rewinds that too, then reads through readInterfaceAndCheck. It then has to rewind data again before readInterface, because the first read moved the position past the binder. The second assertion depends on state left behind by the first, and the comment exists only to explain that coupling. If someone reorders the two checks or adds a third, they have to remember the rewind.

The fix is to have each read work on its own freshly written and rewound parcel. A factory that obtains a parcel, writes the binder strong and sets the position to 0 gives each helper a parcel that starts at the binder. A second factory gives a reply holding no exception, rewound to 0. With these, the mid-test rewind and its comment go away. The comment about rewinding after writing moves onto the factories, where it is still accurate.

I considered rewinding inside one shared data parcel through a helper. That still leaves the two checks coupled through a single mutable parcel, so fresh parcels are simpler. For this helper the difference does not change what is asserted: both checks still require that the interface read back returns, from asBinder(), the very Binder instance written. assertSame stays, so identity is still pinned rather than loosened to equality.

Under Robolectric, writeStrongBinder of the same local Binder into two parcels should read back the same object each time. The current test relies on a narrower property: one binder written once reads back as the same object twice from the same parcel after the rewind. With a rewound parcel holding one binder, both readInterfaceAndCheck(data, reply).asBinder() and readInterface(data).asBinder() are expected to return binder. That holds today and holds with separate parcels. The reply passed to readInterfaceAndCheck is still a parcel holding writeNoException at position 0, so the check helper still sees a clean reply.

The remaining assertions stay as they are: scaleWithOffset giving 11, -2 and the ArithmeticException, readScaled on the ShortBuffer, concatFragment with null and with a fragment, and the createFailure and createRemoteException checks. None of them repeats setup, and changing them would only add churn. No check is dropped or weakened. Every value that was asserted is still asserted against the same expected text or object.

The new private helpers go at the end of the class, after the second test, so the tests keep reading from top to bottom. No imports change. StringReader stays fully qualified as it is now, and Parcel, Binder, Xml and XmlPullParser are already imported.

@@ -37,32 +37,18 @@
         assertThrows(ArithmeticException.class, () -> TextUtils2.scaleWithOffset(1, 1, 0, 0));
 
         StringBuilder builder = new StringBuilder("a");
-        // The result and the caller's builder must both read abc afterwards.
-        assertEquals("abc", TextUtils2.appendTwo(builder, "b", "c"));
-        assertEquals("abc", builder.toString());
+        assertAppendedInto("abc", TextUtils2.appendTwo(builder, "b", "c"), builder);
 
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(new java.io.StringReader("<x/>"));
-        parser.next();
+        XmlPullParser parser = parserAfterFirstEvent("<x/>");
         builder = new StringBuilder("a");
         // The expected text is built from the parser's own position description after one next(),
         // so the test does not depend on that description's format.
         String expected = "a" + parser.getPositionDescription() + "v";
-        assertEquals(expected, TextUtils2.appendPosition(parser, builder, "v"));
-        assertEquals(expected, builder.toString());
+        assertAppendedInto(expected, TextUtils2.appendPosition(parser, builder, "v"), builder);
 
         String[] logged = new String[1];
         builder = new StringBuilder("n=");
-        // The anonymous logger records only what reaches g; its other methods return zero, null or
-        // nothing. logged[0] therefore shows the single call made.
-        TextUtils2.logWithValue(builder, 5, new c.c.a.a_2() {
-            public int a() { return 0; }
-            public c.c.a.f e() { return null; }
-            public void g(String tag, String message) { logged[0] = tag + ":" + message; }
-            public void h(String tag, String message) {}
-            public c.c.a.d i() { return null; }
-            public void b() {}
-        }, "T");
+        TextUtils2.logWithValue(builder, 5, recordingLogger(logged), "T");
         assertEquals("T:n=5", logged[0]);
         assertEquals("n=5", builder.toString());
 
@@ -91,17 +77,51 @@
         assertNull(remote.getCause());
 
         Binder binder = new Binder();
+        // Each helper reads its own freshly written parcel, so neither depends on where the other
+        // left the data position.
+        assertSame(binder, TextUtils2.readInterfaceAndCheck(parcelHoldingBinder(binder),
+                replyWithoutException()).asBinder());
+        assertSame(binder, TextUtils2.readInterface(parcelHoldingBinder(binder)).asBinder());
+    }
+
+    // The helper's result and the caller's builder must both read the expected text afterwards.
+    private static void assertAppendedInto(String expected, String result, StringBuilder builder) {
+        assertEquals(expected, result);
+        assertEquals(expected, builder.toString());
+    }
+
+    private static XmlPullParser parserAfterFirstEvent(String xml) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new java.io.StringReader(xml));
+        parser.next();
+        return parser;
+    }
+
+    // The logger records only what reaches g; its other methods return zero, null or nothing.
+    // sink[0] therefore shows the single call made.
+    private static c.c.a.a_2 recordingLogger(String[] sink) {
+        return new c.c.a.a_2() {
+            public int a() { return 0; }
+            public c.c.a.f e() { return null; }
+            public void g(String tag, String message) { sink[0] = tag + ":" + message; }
+            public void h(String tag, String message) {}
+            public c.c.a.d i() { return null; }
+            public void b() {}
+        };
+    }
+
+    // Parcels are rewound after writing so that the helpers under test read from the start.
+    private static Parcel parcelHoldingBinder(Binder binder) {
         Parcel data = Parcel.obtain();
         data.writeStrongBinder(binder);
-        // Both parcels are rewound after writing so that the helpers read from the start.
         data.setDataPosition(0);
+        return data;
+    }
+
+    private static Parcel replyWithoutException() {
         Parcel reply = Parcel.obtain();
         reply.writeNoException();
         reply.setDataPosition(0);
-        assertSame(binder, TextUtils2.readInterfaceAndCheck(data, reply).asBinder());
-        // The first read moved the data position past the binder, so the parcel is rewound before
-        // the second helper reads it.
-        data.setDataPosition(0);
-        assertSame(binder, TextUtils2.readInterface(data).asBinder());
+        return reply;
     }
 }
